When starting a coroutine fails, the failure handler throws the exception inside its own try block only to catch and throw it again, and its call sites look as if execution continues. Make that path read plainly, keeping what callers receive unchanged.

handleFailure does two things: it resumes the completion with the unwrapped failure, then lets that failure leave unchecked. The present code hides this, because throw t sits inside a try whose catch of Throwable immediately picks it up and passes it to rethrowUnchecked. The same catch also takes anything resumeWith throws, so a comment is needed to say which exception wins. Since the method returns void, the two catch blocks that call it give no sign that they never complete normally.

Only t needs help getting past the checked-exception rules, so I call rethrowUnchecked(t) directly after resumeWith and drop the try. An exception from resumeWith then simply propagates, which gives the same result as being caught and rethrown. I also let handleFailure return RuntimeException, the convention rethrowUnchecked already uses, so both call sites can say throw. Inlining the two steps into each catch block would show the ending too, but would duplicate them. The unused companionInstance local in the handler goes as well; the call to Outcome.of remains right there.

Take an IOException thrown while starting. Today resumeWith receives an outcome built from Failures.unwrap(t), throw t is caught as undeclared, and the same IOException leaves. With the new lines resumeWith gets the same outcome and that same IOException leaves directly. If resumeWith instead throws an IllegalStateException, it replaces the IOException both today and afterwards. A null completion still ends in a NullPointerException from the resumeWith call.

One thing to check is compilation: without the catch of Throwable, resumeWith, Outcome.of and Failures.unwrap must not declare checked exceptions, which they probably don't. The method is private, so the new return type stays inside the class. A test should pin down that the completion is resumed once with the failure before the identical throwable escapes, that a checked exception arrives unwrapped, and that an exception from resumeWith takes precedence. It should cover both entry paths, including that the second one notifies detailTypeCompanion2.

@@ -25,7 +25,7 @@
         catch (Throwable t) {
             // The completion given to the coroutine also receives the failure, so its owner sees
             // errors thrown while creating or starting the coroutine.
-            handleFailure(detailTypeCompanion, t);
+            throw handleFailure(detailTypeCompanion, t);
         }
     }
 
@@ -37,21 +37,16 @@
         }
         catch (Throwable t) {
             // The failure goes to the second continuation, not to the one that was being started.
-            handleFailure(detailTypeCompanion2, t);
+            throw handleFailure(detailTypeCompanion2, t);
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it unchecked.
-    private static final void handleFailure(final DetailTypeCompanion<?> detailTypeCompanion, final Throwable t) {
-        try {
-            final Outcome.Companion companionInstance = Outcome.companionInstance;
-            detailTypeCompanion.resumeWith(Outcome.of(Failures.unwrap(t)));
-            throw t;
-        }
-        catch (Throwable undeclared) {
-            // If resumeWith itself throws, that exception is rethrown here instead of t.
-            throw rethrowUnchecked(undeclared);
-        }
+    // Resumes the completion with the failure, then rethrows it unchecked. If resumeWith itself
+    // throws, that exception propagates instead of t. Never returns normally; the return type
+    // lets callers write throw before the call.
+    private static final RuntimeException handleFailure(final DetailTypeCompanion<?> detailTypeCompanion, final Throwable t) {
+        detailTypeCompanion.resumeWith(Outcome.of(Failures.unwrap(t)));
+        throw rethrowUnchecked(t);
     }
 
     /**
